The filter's fourth input, the mask bitmap, can only be loaded once. After the first mask has been uploaded, later calls to setBitmap are accepted but have no effect, and there is no way to drop the mask texture again. A filter that switches masks at run time (for example a beauty effect whose mask changes with the scene) is stuck with the first one, and its texture is kept until the filter goes away. Callers should be able to opt in to replacing the loaded mask when a new bitmap arrives, and to release the current mask. The default behaviour must stay exactly as it is today.

The fourth input of this filter comes only from setBitmap. That method sets mBitmap and mBitmapMode, then queues a runnable with runOnDraw. On the draw thread the runnable makes unit 5 active and stores the result of GLUtilFilter.loadTexture(bitmap, -1, false) in mFilterSourceTexture4. The upload is guarded by mFilterSourceTexture4 == -1. The comment next to that guard says it on purpose: a later setBitmap does not replace a texture that is already loaded. Nothing in the class ever sets the field back to -1, so once a mask is in, it stays in for the life of the filter.

That is the gap. A caller that calls setBitmap(A) and later setBitmap(B) sees mBitmap become B on the Java side, but the GPU keeps sampling A's texture. The second call is silently ignored. There is also no way to drop the mask texture, so its memory is held even when the caller no longer wants it.

I do not want to change the guard for everyone. Subclasses such as BeautifyFilter and CompBeautifyFilter inherit this setBitmap. Some caller may depend on the first mask sticking, for example a caller that passes the same bitmap again every frame and relies on the guard to avoid a re-upload. So replacement becomes an option that is off by default. It is a private boolean, mReplaceMaskTexture, with a public setter and getter. With the flag false, every path through the runnable does exactly what it does today.

The option is read when setBitmap is called, not when the runnable runs. I copy it into a final local, replace, before runOnDraw. That way a sequence like enable, setBitmap(B), disable acts on B the way the caller asked at the moment of the call, even though the GL work happens later on another thread. The field is volatile because the setter is called on the caller's thread. Without that, the write might not be seen reliably by a later setBitmap on another thread.

Inside the runnable I reorder the checks. The recycled check moves to the front and becomes an early return. This matters for replacement. If B is recycled between queuing and running, the old mask must survive. If I deleted the old texture first and then found B unusable, the filter would be left with no mask at all. Today a recycled bitmap at run time means nothing happens, and that stays true in both modes. When a texture already exists, the runnable returns unless replace is set. If replace is set, it deletes the old texture and then uploads the new one to unit 5 in the same way as before.

Deleting needs a GL call, so it has to run on the draw thread. I put it in a small private helper, deleteFourthTexture. It calls GLES20.glDeleteTextures with a one-element array when the field is not -1, then sets the field back to -1. It is only ever called from runnables queued with runOnDraw. That includes the new public clearMaskTexture. That method sets mBitmap to null, just as setBitmap(null) does, and queues the delete. After a clear, the next setBitmap loads again no matter how the flag is set, because the field is -1 again.

I could instead have passed the old texture id as the second argument of loadTexture so the upload reuses it. That argument is probably a "reuse this id" hint, and the current call passes -1 for it. But reuse of that kind usually uploads into the existing storage and likely assumes the new bitmap has the same size. A mask of another size would then be handled wrongly. Delete then load is simple and safe for any size, and it uses loadTexture in the same way as before.

Another approach would be an overload of setInputTexture that takes the fourth texture id from outside. But then the filter would own some fourth textures and not others, and it could not know whether to delete one. The mask already comes in as a bitmap, so keeping ownership inside the filter is cleaner.

Ordering between calls follows the queue. setBitmap(A) then clearMaskTexture() loads A and then deletes it, so the end state is no mask. That matches the order of the calls. clearMaskTexture() then setBitmap(B) ends with B loaded. Two replacing setBitmap calls in a row delete and load twice, and the second bitmap wins. Each runnable reads the field at run time, so none of them deletes a texture another runnable is about to use.

mBitmapMode is left alone in clearMaskTexture. It belongs to the parent and is probably read by code outside this class. setBitmap(null) does not touch it either, so clearing should match. onPreDrawArray still binds mFilterSourceTexture4 even when it is -1. After a clear, that is the same state the filter is in before its first mask, so I do not change that path.

The doc comments need to follow. The header paragraph says the fourth texture is loaded from a bitmap in a queued runnable. It should also say that replacing and clearing are available. The field comment on mFilterSourceTexture4 says only the bitmap runnable assigns it. That is no longer the whole truth, because the clear runnable resets it to -1. The comment inside the runnable has to describe both modes.

Some examples. Take setBitmap(A) followed by setBitmap(B), where A's upload returned texture id 7. Today, and with the flag left false, the second runnable sees 7 != -1 and returns, so unit 5 keeps sampling texture 7 (A) while mBitmap refers to B. With the flag set to true before the second call, the second runnable deletes texture 7, sets the field to -1, and then stores whatever id loadTexture returns for B. Now take setBitmap(A), clearMaskTexture(), setBitmap(B) with the flag false. Today there is no clear, so B would be ignored. With the new code, the clear resets the field to -1 and B is uploaded.

A test should pin down four things. With the flag unset, a second bitmap leaves the first texture id in place. With it set, the old id is deleted and replaced. A bitmap that is recycled after queuing keeps the old mask in both modes. After clearMaskTexture, the field is -1 and the next setBitmap uploads. These checks need a GL context and a way to drain the runOnDraw queue, probably by drawing once. They also need to look at mFilterSourceTexture4, which is public.

@@ -4,7 +4,9 @@
  * then looks up the third and fourth attribute and uniform locations. onPreDrawArray runs after
  * the parent's, binding those textures and pointing the attributes at the coordinate buffers that
  * setRotation fills for indices 1 and 2. setInputTexture supplies the second and third textures.
- * The fourth is loaded from a bitmap in a runnable queued with runOnDraw.
+ * The fourth is loaded from a bitmap in a runnable queued with runOnDraw. By default the first
+ * loaded mask stays; setReplaceMaskTexture(true) lets later bitmaps replace it, and
+ * clearMaskTexture releases it.
  */
 package com.tencent.qqlive.mediaplayer.gpupostprocessor.filters;
 
@@ -54,7 +56,8 @@
     public int mFilterInputTextureUniform3;
     public int mFilterInputTextureUniform4; // This does not include the one in TwoInputFilter
     /**
-     * -1 means no fourth texture yet; only the bitmap runnable in setBitmap assigns it.
+     * -1 means no fourth texture yet; only the bitmap runnable in setBitmap assigns a texture to
+     * it, and the draw-thread deletion used by setBitmap and clearMaskTexture resets it to -1.
      */
     public int mFilterSourceTexture3 = -1;
     public int mFilterSourceTexture4 = -1;
@@ -64,6 +67,12 @@
      */
     protected ByteBuffer mTexture2CoordinatesBuffer2;
     protected ByteBuffer mTexture2CoordinatesBuffer3;
+    /**
+     * When false (the default), setBitmap only uploads a mask while no fourth texture exists, so
+     * the first mask stays in place. When true, each accepted bitmap deletes the current fourth
+     * texture on the draw thread and uploads the new one in its place.
+     */
+    private volatile boolean mReplaceMaskTexture = false;
 
     /**
      * The default fragment shader declares only inputImageTexture and textureCoordinate, so the
@@ -164,7 +173,8 @@
     @Override
     public void setBitmap(final Bitmap bitmap) {
         // A recycled bitmap is ignored and leaves the earlier state as it was. A null bitmap
-        // clears mBitmap without queuing any upload.
+        // clears mBitmap without queuing any upload. Whether an existing mask is replaced is
+        // decided by the option as it stands at the time of this call.
         if (bitmap != null && bitmap.isRecycled()) {
             return;
         }
@@ -172,23 +182,74 @@
 
         if (null != mBitmap) {
             mBitmapMode = true;
+            final boolean replace = mReplaceMaskTexture;
 
             runOnDraw(new Runnable() {
                 @Override
                 public void run() {
-                    // The upload happens only while no fourth texture exists, so a later setBitmap
-                    // does not replace one that is already loaded. The recycled check repeats
-                    // because the bitmap can be recycled between queuing and running.
-                    if (ThreeInputFilter.this.mFilterSourceTexture4 == -1) {
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            // Unit 5 is made active first; it is the unit onPreDrawArray binds the
-                            // fourth texture to.
-                            GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-                            ThreeInputFilter.this.mFilterSourceTexture4 = GLUtilFilter.loadTexture(bitmap, -1, false);
+                    // The recycled check repeats because the bitmap can be recycled between
+                    // queuing and running; a recycled bitmap leaves the current mask in place.
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        return;
+                    }
+                    // Without replacement, the upload happens only while no fourth texture
+                    // exists, so a later setBitmap does not replace one that is already loaded.
+                    // With replacement, the old texture is deleted before the new upload.
+                    if (ThreeInputFilter.this.mFilterSourceTexture4 != -1) {
+                        if (!replace) {
+                            return;
                         }
+                        deleteFourthTexture();
                     }
+                    // Unit 5 is made active first; it is the unit onPreDrawArray binds the
+                    // fourth texture to.
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
+                    ThreeInputFilter.this.mFilterSourceTexture4 = GLUtilFilter.loadTexture(bitmap, -1, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Chooses whether a later setBitmap replaces a mask texture that is already loaded. The value
+     * is read when setBitmap is called, so it applies to the bitmaps passed after this call.
+     * @param replace true to replace the loaded mask, false to keep the first one (the default)
+     */
+    public void setReplaceMaskTexture(boolean replace) {
+        mReplaceMaskTexture = replace;
+    }
+
+    /**
+     * @return whether a later setBitmap replaces a mask texture that is already loaded
+     */
+    public boolean isReplaceMaskTexture() {
+        return mReplaceMaskTexture;
+    }
+
+    /**
+     * Releases the current mask. mBitmap is cleared at once, as with setBitmap(null); the fourth
+     * texture is deleted on the draw thread, after any work queued before this call, so the next
+     * setBitmap uploads again whatever the replace option says.
+     */
+    public void clearMaskTexture() {
+        mBitmap = null;
+
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                deleteFourthTexture();
+            }
+        });
+    }
+
+    /**
+     * Deletes the fourth texture if there is one and marks it as absent. Must run on the draw
+     * thread, so it is only called from runnables queued with runOnDraw.
+     */
+    private void deleteFourthTexture() {
+        if (mFilterSourceTexture4 != -1) {
+            GLES20.glDeleteTextures(1, new int[]{mFilterSourceTexture4}, 0);
+            mFilterSourceTexture4 = -1;
         }
     }
 
